The camera preview can't be zoomed. The controller picks a camera and runs its preview, but callers have no way to ask for a closer view. Let callers set a digital zoom ratio, where 1 shows the whole sensor area and larger values magnify the centre. Ratios below 1 count as 1, and ratios beyond what the current camera supports show at that camera's limit. The zoom should take effect on a running preview, survive session rebuilds and camera switches, and return to 1 on refreshCamera. A preview that is never zoomed should send the same requests as today.

Today selectCamera hands the chosen characteristics to cameraState and settings and returns true, and updateRequestBuilder does nothing but let settings write to the preview builder. Nothing in either step concerns a crop, and the controller offers no way to ask for one. Zoom in camera2 depends on two facts about the chosen device, its active array size and its maximum digital zoom, and the controller holds the characteristics at exactly the moment it needs to read them.

I keep those two facts in the controller, refreshed every time selectCamera succeeds, next to the ratio the caller asked for. Putting the ratio into CameraSettings is the obvious alternative, since that class already writes to the builder, but it would spread one feature over two classes and change what every applyTo call does. Keeping it here means the crop is computed where the builder and the session already live. If the camera reports no zoom limit, the limit is 1; if it reports no array size, no crop is written at all.

The crop is a centred rectangle in SCALER_CROP_REGION. Its coordinates count from the top left pixel of the active array, so I use only the array's width and height and leave its own left and top offsets out. Take a 4000 by 3000 array with a limit of 4. Today the builder carries whatever crop the preview template and settings give it, whatever the user wants. With a ratio of 2 the region becomes 2000 by 1500, running from (1000, 750) to (3000, 2250). With a ratio of 10 it is held at 4, giving 1000 by 750 from (1500, 1125) to (2500, 1875).

I clamp the lower end when the value is set and the upper end only when the crop is computed. The upper limit belongs to a camera, and the caller may set a zoom before any camera is selected, or switch to one with a smaller range. If I stored the clamped value, a ratio of 6 that passed through a camera limited to 4 would come back as 4 on a camera that allows 8. The price is that moving from 10 to 5 on the camera limited to 4 changes nothing on screen, and I accept that.

The ratio has to reach the builder at two moments. SessionStateCallback calls updateRequestBuilder and then startRepeatingRequest, so writing the crop in updateRequestBuilder, after settings, covers every new session, including those after a switch or a rebuild. While a preview is already running, the setter writes the crop and sends the repeating request again with the same capture callback. If there is no builder yet it only stores the ratio, and with a builder but no session it stops after writing the crop.

For new sessions I write the crop only when the ratio is above 1. A fresh builder already starts from its template, so a caller who never zooms gets the requests it gets now. Going from 2 back to 1 during a preview still writes the full area explicitly, because that builder holds the narrower crop. When the camera refuses the request with a CameraAccessException, I restore the previous ratio and recompute the crop from it, so the next request built from the same builder doesn't carry a zoom that was reported as failed.

refreshCamera is the other place that must change. It resets the settings even while the camera is closed and reopens an open camera so the new session carries the reset values. A zoom that outlived it would contradict that, so it goes back to 1 there, ahead of the early return for a closed camera. The comment there should mention zoom too. One thing still has to be checked: that CameraSettings doesn't itself write a crop region, since a later applyTo on the same builder would then overwrite the zoom.

Tests should read the crop through previewRequest, which CameraStackTest already uses. They should pin the rectangles for ratios 2 and 10 above, a ratio of 0.5 behaving as 1, a zoom set before opening that shows up once the session is configured, one that survives a switch, and the return to 1 after refreshCamera. A last case should confirm that an unzoomed session leaves the template's crop untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -48,6 +49,13 @@
 	private var captureSession: CameraCaptureSession? = null
 	private var previewRequestBuilder: CaptureRequest.Builder? = null
 	
+	/** Active array and zoom limit of the selected camera, refreshed by selectCamera. */
+	private var sensorArea: Rect? = null
+	private var maxZoom = 1f
+	
+	/** The ratio asked for, at least 1; it may exceed maxZoom and is limited in applyZoom. */
+	private var zoom = 1f
+	
 	@SuppressLint("MissingPermission")
 	fun openCamera() {
 		// Needs a prior successful selectCamera: a null cameraId throws inside runCatching and is
@@ -107,6 +115,8 @@
 			
 			cameraState.setCharacteristics(cc)
 			settings.applyCharacteristics(cc)
+			sensorArea = cc?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+			maxZoom = cc?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
 			return true
 		}
 		return false
@@ -226,8 +236,45 @@
 		captureSession = session
 	}
 	
+	/**
+	 * Sets the digital zoom; 1 shows the whole sensor area and lower ratios count as 1. A ratio
+	 * above the camera's limit is shown at that limit but kept for a camera that allows more.
+	 */
+	fun setZoom(ratio: Float) {
+		val beforeZoom = zoom
+		zoom = ratio.coerceAtLeast(1f)
+		
+		if (zoom == beforeZoom || previewRequestBuilder == null) return
+		
+		applyZoom()
+		
+		if (captureSession == null) return
+		
+		try {
+			captureSession!!.setRepeatingRequest(
+				previewRequestBuilder!!.build(), captureCallback, null)
+		} catch (e: CameraAccessException) {
+			zoom = beforeZoom
+			applyZoom()
+		}
+	}
+	
+	private fun applyZoom() {
+		val area = sensorArea ?: return
+		val ratio = zoom.coerceAtMost(maxZoom)
+		val width = (area.width() / ratio).toInt()
+		val height = (area.height() / ratio).toInt()
+		// Crop coordinates count from the active array's own top left pixel.
+		val left = (area.width() - width) / 2
+		val top = (area.height() - height) / 2
+		previewRequestBuilder?.set(
+			CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+	}
+	
 	fun updateRequestBuilder() {
 		settings.applyTo(previewRequestBuilder)
+		// Without zoom the template's own crop region is left alone.
+		if (zoom > 1f) applyZoom()
 	}
 	
 	fun startRepeatingRequest() {
@@ -278,9 +325,10 @@
 	}
 	
 	fun refreshCamera() {
-		// Settings are reset even while closed; an open camera is reopened so a fresh session
-		// carries the reset values.
+		// Settings and zoom are reset even while closed; an open camera is reopened so a fresh
+		// session carries the reset values.
 		settings.reset()
+		zoom = 1f
 		if (!isCameraOpen()) return
 		release()
 		initCamera()
